When the app configuration fails to load at start, whether from a network error or a reply that is not valid JSON, the start screen hides its progress indicator, shows the network-error toast and then sits there. The user has no way forward except leaving and relaunching the app. A short network hiccup on a weak connection is enough to strand them.

The start should try again a few times on its own, waiting a little longer each time, and keep the progress indicator up while it waits. Only after those attempts fail should it give up with the toast. A reply that parses but lacks a required key is a broken configuration, and retrying will not fix it, so it should still fail at once. Pending retries must not fire after the screen is gone.

Today onCreate shows the progress indicator and fires a single GET for `app_config.php` with the app code. Two paths lead to the dead end. In the first, onError calls the base onError, hides the progress and shows `ViewUtils.showNetwortErrorToast`. In the second, onResult hides the progress first and then wraps both `new JSONObject(result)` and the whole of `start` in one try. Any JSONException from either step is logged as "unreadable app configuration" and ends at the same toast. Neither path ever makes another request, so the activity stays on an empty start screen with no indicator.

The two failures inside onResult are not alike. If the body does not parse, the likely cause is a truncated transfer or some intermediate page in place of the JSON. That is a transient condition, and a second request may well succeed. If the body parses but `start` throws, the reply was well-formed and lacked "app_code", "tabs", "settings", a tab field or a location's latitude or longitude. The server will most likely send the same thing again, so retrying that case would only delay the toast. `start` also stores what it reads as it goes, so a missing "settings" key leaves the app code, tabs, active tabs and app info already set. Re-running it against an identical reply would gain nothing. So I split the try. Parsing gets its own try, and a failure there is treated like a network error. Only after a successful parse is the progress hidden and `start` called, in its own try that keeps today's immediate toast. I give that second log line its own text, "incomplete app configuration", so the two causes can be told apart in the log.

For the retry itself, I move the request out of onCreate into a private `loadConfig` method. onCreate keeps `super.onCreate`, keeps `showProgress` and then calls `loadConfig`. The request URL and the callback shape stay as they are, so every attempt sends exactly what the single attempt sends today. Both retryable failures go into one helper, `failOrRetry`. While attempts remain, it schedules `loadConfig` again and leaves the progress indicator showing. When they run out, it hides the progress and shows the toast, which is exactly the current ending. Keeping the indicator up through the wait matters. Otherwise the screen would flash empty between attempts and look just as stuck as before.

I considered simply wrapping the request in a loop or retrying right away inside the callback. Both are wrong here. The callback probably runs on the main thread, so I cannot sleep in it. An immediate retry on a flaky connection tends to hit the same failure. A delayed post through a `Handler` bound to `Looper.getMainLooper()` fits how the activity already works. The callbacks already touch the UI, so the new request starts from the same thread the first one did. I use the explicit looper instead of the no-argument constructor so the handler does not depend on the thread that creates the field. In practice that is the main thread anyway.

The delay grows with each attempt: `FIRST_RETRY_DELAY_MS` shifted left by the number of retries already made. With a first delay of 2000 ms and `MAX_CONFIG_RETRIES` of 3, the waits are 2000, 4000 and 8000 ms. That gives four requests in total over about fourteen seconds of waiting, plus the time of the requests themselves. That is long enough to ride out a brief drop and short enough that a user who is truly offline sees the toast soon. The shift cannot overflow because the counter never goes past 3.

The counter, `configRetries`, is an instance field and starts at 0. The activity starts the load once per creation, so a fresh activity gets a fresh budget. It is incremented before the post, and the check is a strict less-than against `MAX_CONFIG_RETRIES`. The fourth failure therefore finds the counter at 3 and gives up. A success on any attempt simply proceeds, and the counter no longer matters.

Lifetime needs care. A retry is posted with a delay of up to eight seconds, and the user may back out during that time. A pending runnable would then fire a request for a finished activity, and its callback would try to show UI or even start the home from a dead screen. I add an onDestroy that calls `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`, which drops any retry still waiting. `failOrRetry` also checks `isFinishing()` before it schedules anything. That way a failure arriving while the activity is already closing does not queue another attempt; it takes the give-up branch as it would today. A request already in flight at destroy time still calls back, but the same can happen today, so that does not get worse.

The order in onError stays as it is: the base onError runs first, probably to log, and then comes the new decision. I update that comment so it no longer says the progress is hidden there. The comment about getString and friends inside onResult is no longer true as written. Missing keys no longer share a path with an unparsable reply, so I replace it with comments that describe the two separate tries. The file header also says that an unparsable configuration or a missing key ends at the toast. I reword it to say that failed requests and unparsable replies are retried up to three times with a growing delay, that a missing required key fails at once, and that the activity stays in place either way.

Consider the first example: the first request fails with a network error and the second returns a valid configuration. Under the present lines, onError hides the progress, the toast appears and nothing else happens; the user sees a blank start screen. Under the new lines, onError goes to `failOrRetry` with `configRetries` at 0. That schedules `loadConfig` after 2000 ms and sets the counter to 1, with the indicator still up. The second response parses, the progress is hidden, `start` runs and the app moves on to onboarding, a notified message or the home, as it would have on a first-time success.

Now take a reply that is valid JSON but has no "settings" object. Today `start` stores the app code, the tabs, the active tabs and the app info. Then `getJSONObject("settings")` throws, and the catch logs it and shows the toast. Under the new lines the parse succeeds, the progress is hidden and `start` throws at the same point. The inner catch logs "incomplete app configuration" and shows the same toast, with no retry scheduled. Apart from the log text, the visible result is the same as today.

Callers start this activity the usual way: a notification builds an intent for it, and a Robolectric test builds and sets it up. Neither needs to change. The intent extras read in `start` and `openNotifiedMessage` are untouched, and a successful first load behaves exactly as before. Under Robolectric, a failing request will now post delayed retries on the main looper instead of ending at once. `setup().get()` still returns the activity as before.

Tests should pin down several things. A network error followed by a success must reach the home with no toast. Four network errors in a row must produce exactly four requests and then the toast, with the delays following the 2000, 4000, 8000 pattern when the looper is advanced. A body that is not JSON must be retried, just like a network error. A body missing "app_code" or "settings" must show the toast after one request and schedule nothing. Destroying the activity while a retry is pending must prevent any further request.

I keep everything else as it is: `start`, `openNotifiedMessage`, the URL, the order in which configuration is stored and the choice of the next screen. The feature lives entirely in how the first load reacts to failure.

@@ -2,13 +2,16 @@
  * Fetches the app configuration on start and, in start, applies it in a fixed order: the app code
  * and tabs go into the caching manager, then the active tabs, locations, settings, onboarding and
  * sign-up data are set, and the current location is posted in the background. Only after that does
- * it choose the next screen. A configuration that cannot be parsed, or a missing required key,
- * ends at a network-error toast and leaves the activity in place.
+ * it choose the next screen. A failed request or a reply that cannot be parsed is tried again up to
+ * three times, with a growing delay, before it ends at a network-error toast; a reply that parses
+ * but lacks a required key ends at that toast at once. Either way the activity stays in place.
  */
 package com.prisalor.main;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisalor.api.navigation.TabsManager;
@@ -43,37 +46,82 @@
  */
 public class MainActivity extends CommonFragmentActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // A failed load is requested again this many times, the delay doubling after each failure,
+    // before the network-error toast is shown.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showProgress();
+        loadConfig();
+    }
+
+    /**
+     * Requests the configuration. A network failure or an unparsable reply is retried while the
+     * progress indicator stays up; a reply that parses but lacks a required key is not retried.
+     */
+    private void loadConfig() {
         // The request carries the app code from UrlWrapper; the code the reply returns is then
         // stored by start.
         String url = "app_config.php?app_code=" + UrlWrapper.getInstance().getConfigAppCode();
         AppHttpUtils.executeGetRequest(url, new AsyncCallback<String>() {
             @Override
             public void onResult(String result) {
+                JSONObject config;
+                try {
+                    config = new JSONObject(result);
+                } catch (JSONException e) {
+                    // An unparsable reply may be a cut-off transfer, so it is retried like a
+                    // network error.
+                    Log.e(TAG, "unreadable app configuration: " + result, e);
+                    failOrRetry();
+                    return;
+                }
                 hideProgress();
                 try {
                     // A getString, getJSONArray or getJSONObject call on a missing required key
-                    // throws a JSONException here as well, so it takes the same toast path as an
-                    // unparsable reply.
-                    start(new JSONObject(result));
+                    // throws a JSONException; the server would send the same reply again, so this
+                    // ends at the toast without a retry.
+                    start(config);
                 } catch (JSONException e) {
-                    Log.e(TAG, "unreadable app configuration: " + result, e);
+                    Log.e(TAG, "incomplete app configuration: " + result, e);
                     ViewUtils.showNetwortErrorToast(MainActivity.this);
                 }
             }
 
             @Override
             public void onError(String message, Throwable throwable) {
-                // The base onError runs first, then the progress indicator is hidden.
+                // The base onError runs first, then the load is retried or given up.
                 super.onError(message, throwable);
-                hideProgress();
-                ViewUtils.showNetwortErrorToast(MainActivity.this);
+                failOrRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another load after a delay of FIRST_RETRY_DELAY_MS, doubled for each earlier
+     * retry, or hides the progress and shows the network-error toast once the retries are used up
+     * or the activity is finishing.
+     */
+    private void failOrRetry() {
+        if (configRetries < MAX_CONFIG_RETRIES && !isFinishing()) {
+            long delay = FIRST_RETRY_DELAY_MS << configRetries;
+            configRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadConfig();
+                }
+            }, delay);
+        } else {
+            hideProgress();
+            ViewUtils.showNetwortErrorToast(MainActivity.this);
+        }
     }
 
     /**
@@ -168,4 +216,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not request the configuration for a closed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
